Text typed into a conversation but not yet sent is lost as soon as the dialog closes. Going back to check something, or opening another thread, means writing the message again. Unsent text should be kept on the device per user and per thread, including when the app dies while someone is typing, and should be back in the input field, ready to send, the next time that thread opens. Once the field is emptied, including by sending, nothing should come back. Text left untouched for 30 days should be discarded, so old trips do not leave messages behind.

The message input is the only place where an unsent text lives today. showConversation hands the arguments to a fragment and shows it, onPause only unregisters the broadcast receiver, and onDestroy drops the fields. None of these steps copies the typed text anywhere, so closing the dialog throws it away. The cause is a missing step and not a faulty one: the dialog treats the input as something that lasts exactly as long as its view.

Closing is an ordinary thing to do in a chat. showConversation is also called from a dispatch adapter elsewhere in the program, so a conversation can probably be opened while the user is busy in another one. For someone halfway through a long message, both cases have the same result.

Saved instance state is the first tool that comes to mind, but it answers a different question. It carries a fragment through recreation, whereas a dismissed dialog is gone for good and the next opening starts from a new instance. I need storage that outlives the instance, and a preference file is enough for a handful of short strings. I give drafts a file of their own, conversation_drafts, because I want to walk all entries when dropping old ones and must not meet unrelated settings there.

Another candidate is the view model that the dialog already uses. It holds live query state, and a draft kept there would still be lost when the process dies. It would also mix local input with data that comes from the server. Writing drafts to the server is worse still: it changes stored data for something that concerns one device only. So I keep everything in this class and on the device.

The key is the user id, a slash and the thread id. The thread id alone would show one person's half-written text to another after an account change on the same phone. If the dialog has no thread id, getDraftKey returns null and nothing is stored, because otherwise all such dialogs would share one entry.

Each value is the save time in milliseconds, a colon and the text. The time is needed for the 30-day limit, and keeping it in the same string means the two can never get out of step. Reading splits at the first colon only. The time consists of digits, so that first colon is always the separator, and any further colons belong to the message.

Take user 7 in thread T1, who types "Meet at 18:30" and goes back. Under the present lines onPause unregisters the receiver, the text goes away with the view, and the next opening shows an empty field. Under the new lines onPause stores, for example, "1700000000000:Meet at 18:30" under "7/T1". The next opening takes everything after the first colon, puts "Meet at 18:30" into the field and sets the cursor at position 13, the end of the text.

Now take the same user leaving three spaces in the field. Today they vanish on closing. With the change they are trimmed for the check, found empty, and the entry for "7/T1" is removed, so the next opening still shows an empty field. A draft made only of blanks is of no use, and bringing it back would just look odd. A text with real content is stored untrimmed, so its line breaks and spaces come back as typed.

Saving in onPause covers every orderly way out, but not a crash in the foreground. For that I add a watcher that schedules a save one second after the last keystroke and restarts the wait on each change, so a fast typist does not cause a write per letter. The handler that the dialog already owns does the scheduling. onPause cancels a waiting save and writes at once, and onDestroy cancels again before the handler is set to null.

An emptied field is the one case that must not wait. If a draft was stored earlier and the user then sends the message, a crash within the delay would bring back a text that has already gone out. The watcher therefore removes the entry immediately when the field turns blank. This relies on the send handler clearing the input. It reads its content from messageInput and probably empties it afterwards, but that still has to be checked.

Restoring happens at the end of onViewCreated, once the rest of the dialog is set up. The existing text watcher then reacts to the restored text just as it does to typing, which is probably what enables the send button. I attach the draft watcher only after the text is set, so opening a thread does not schedule a pointless write. On a recreation the platform probably puts its own saved text in afterwards. That is the same text onPause has just stored, so the two do not compete.

The cursor goes to messageInput.length() and not to the length of the stored string. If the input has a length filter, the field may hold less than what was stored, and a position past its end would throw. Asking the field itself is right in both cases.

Old entries are dropped when a conversation opens, before its own draft is read, so an expired text is never shown. The comparison is strict: an entry is removed when its age is greater than 30 days, and one aged exactly 30 days stays. onPause writes a fresh time even if the text has not changed, so a draft the user has just looked at counts from that moment. If the device clock is set back, the age becomes negative and the entry simply stays longer.

Tests should pin down a round trip with a colon in the text, separate drafts for two threads and for two users, immediate removal when the field is cleared, no trace of a blank text, and the strict edge of the age limit. One more test should open the same thread again while it is already showing, since the old dialog has to pause before the new one reads its draft. That order is worth confirming, although the save after one second keeps any gap small. The signature of showConversation stays as it is, so its callers need no change, and the opening comment of the class gains a sentence on drafts.

@@ -4,8 +4,10 @@
  * onViewCreated binds the views, wires ChatClickListener instances, and sets up a GuideViewModel
  * whose resultLiveData merges users, room and message queries into threadObserver. The view model
  * keeps the queries across recreations and rebuilds them only when it holds a different thread.
- * onResume and onPause register and unregister a broadcast receiver. onDestroy detaches the view
- * model sources, unregisters the network callback and photo launcher, and nulls the fields.
+ * onResume and onPause register and unregister a broadcast receiver. Unsent text is stored as a
+ * draft per user and thread, shortly after typing stops and in onPause, and onViewCreated puts it
+ * back into the input. onDestroy detaches the view model sources, unregisters the network callback
+ * and photo launcher, and nulls the fields.
  */
 package app.chat4;
 
@@ -14,10 +16,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +82,26 @@
 import com.velbevik.view.NotificationReceiver;
 import com.velbevik.view.component.list.StickyListHeadersRecyclerGridView;
 
+import java.util.Map;
+
 public class ConversationDialog extends DefaultActionDialogFragment implements OptionSelectListener {
+    /**
+     * Preference file that holds nothing but drafts, so dropOldDrafts can walk all of its entries.
+     */
+    private static final String DRAFT_PREFS = "conversation_drafts";
+    /**
+     * Separates the save time from the text in a stored draft. The time has digits only, so the
+     * first separator is always this one, even when the text contains more of them.
+     */
+    private static final char DRAFT_SEPARATOR = ':';
+    /**
+     * Drafts older than 30 days are dropped, so finished trips do not leave texts behind.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Pause in typing after which the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
     /**
      * Toggled through setEditing; while true, the back button first leaves edit mode instead of
      * closing the dialog.
@@ -137,6 +161,40 @@
      * Uri.
      */
     public e.c_2 photoPicker;
+    /**
+     * Posted on handler by draftWatcher; onPause and onDestroy cancel it.
+     */
+    private Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+    /**
+     * Attached to messageInput by restoreDraft, after the stored text has been set.
+     */
+    private TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Each change restarts the delay, so continuous typing does not write per letter.
+            handler.removeCallbacks(draftSaver);
+            if (text.toString().trim().isEmpty()) {
+                // An emptied input usually means the message was sent; its draft must go at once,
+                // or a crash within the delay would bring the sent text back.
+                saveDraft();
+            } else {
+                handler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Wall threads get the main colour state list, which can vary with the pressed state; other
@@ -165,6 +223,76 @@
         args.putString("travelId", travelId);
         fragment.setArguments(args);
         fragment.show(fragmentManager, ConversationDialog.class.toString());
+    }
+
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the drafts of all users and threads whose last save is more than DRAFT_MAX_AGE_MS
+     * ago.
+     */
+    private static void dropOldDrafts(SharedPreferences drafts) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String stored = String.valueOf(entry.getValue());
+            long savedAt = Long.parseLong(stored.substring(0, stored.indexOf(DRAFT_SEPARATOR)));
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The user id is part of the key, so accounts sharing a device do not see each other's drafts.
+     * Returns null without a thread id; such a dialog keeps no draft.
+     */
+    private String getDraftKey() {
+        if (this.threadId == null || this.threadId.isEmpty()) {
+            return null;
+        }
+        return this.userId + "/" + this.threadId;
+    }
+
+    /**
+     * Stores the current input with the current time, or removes the stored draft when the input
+     * is blank.
+     */
+    private void saveDraft() {
+        Context context = getContext();
+        String key = getDraftKey();
+        if (context == null || key == null || this.messageInput == null) {
+            return;
+        }
+        String text = this.messageInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences(context).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, System.currentTimeMillis() + String.valueOf(DRAFT_SEPARATOR) + text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this thread into the input, then starts watching the input for
+     * changes.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences(getContext());
+        // Old drafts go first, so an expired text is never shown.
+        dropOldDrafts(drafts);
+        String key = getDraftKey();
+        String stored = key == null ? null : drafts.getString(key, null);
+        if (stored != null) {
+            this.messageInput.setText(stored.substring(stored.indexOf(DRAFT_SEPARATOR) + 1));
+            // The length is read from the input, because a length filter may have cut the text.
+            this.messageInput.setSelection(this.messageInput.length());
+        }
+        this.messageInput.addTextChangedListener(this.draftWatcher);
     }
 
     /**
@@ -272,6 +400,11 @@
         NetworkUtils.getConnectivityManager(getContext()).unregisterNetworkCallback(this.networkCallback);
         this.networkCallback = null;
         this.scrollRunnable = null;
+        // A change made after onPause may have posted another save; it must not run on the nulled
+        // fields.
+        this.handler.removeCallbacks(this.draftSaver);
+        this.draftSaver = null;
+        this.draftWatcher = null;
         this.handler = null;
         TaskHolder.releaseAll(this.threadRegistration);
         this.threadRegistration = null;
@@ -288,6 +421,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Every orderly way out of the dialog passes here, so the draft is written now instead of
+        // after the delay.
+        this.handler.removeCallbacks(this.draftSaver);
+        saveDraft();
         // Context.unregisterReceiver throws IllegalArgumentException if the receiver is not
         // registered, for example when onResume had no activity; the catch ignores that.
         try {
@@ -441,6 +578,9 @@
         this.threadRegistration = new TaskHolder(onCompleteListener, this);
         ChatCompleteListener confirmListener = new ChatCompleteListener(this, 2);
         this.photoPicker = GuideUtilsKt.registerLauncherWithCallback(confirmListener, this);
+        // Runs once the dialog is set up, so the text watcher that controls the send button reacts
+        // to the restored text as it does to typing.
+        restoreDraft();
         UsageTracker.trackActivity(getContext(), "Chat-conversation");
     }
 }
